Downloaded profile pictures are saved only by luck. If a download finishes while no screen is registered for image results, the picture never reaches the local cache and has to be fetched again. If one finishes just after logout, it can bring a contact back into the cache that logout has just cleared. The cache is also read and reset without coordination with the download threads.

Pictures should be cached whether or not a screen is listening, but only while a user is signed in. Logout must leave the cache empty, and reading, saving and clearing must not interfere. Screens should keep receiving results as today.

The centre of the problem is updateUser. Everything it does sits inside a check that mImageDownloadListener is not null: the callback, the call to addUserProfileToCacheUserProfileList and the call to writeLocalCaching. Telling a screen about a picture and keeping the picture are two different duties, yet the second depends on the first. The existing comment admits it: without a registered listener the user is neither reported nor cached.

That situation should be ordinary. CommentsActivity and HomeTimelineCarActivity each have their own listener object, and the manager holds only one at a time. There are probably moments, while one screen gives way to another or the app goes to the background, when nothing is registered and downloads are still finishing. The download has cost its traffic by then, and the result is dropped on the way to disk.

Take a user with id "1001" whose picture arrives while mImageDownloadListener is null. Under the present lines updateUser tests the field, finds null and returns, so the cache container never hears of "1001" and nothing is written. Under the new lines the callback is skipped, but with a signed-in user the entry is added and the map is written, so a later getUserProfileImgFromCacheById("1001") has an entry to find.

Simply moving the two cache calls out of the check would make a second weakness worse. logoutKaixin saves an empty user, sets it as the logged-in user, then calls restCache. Downloads already running are not stopped there. One that finishes a moment later goes through updateUser, and if a listener is still registered today, its user is put into the emptied cache and written out again. Without the listener condition that would happen for every late download.

So persisting needs a condition of its own, and the right one is whether there is a session. isKaixinAuthenticationValid already answers that for this class, and its comment says a null user counts as not authenticated. The empty user that logout installs is probably invalid too, since the logout comment relies on it not restoring the previous session; that is worth confirming in KaixinUser. A separate logged-out flag would be a second record of the same fact, and someone would have to remember to clear it on the next login.

For the second example, let "1002" finish right after logout with a listener registered. Today the listener is called, "1002" is added to the cache, and the file is rewritten with it. With the new lines the listener is still called, because what a screen does with a late result is its own affair, but the validity check fails and the cache stays as restCache left it.

A check alone is not enough, because the two paths run on different threads. The download thread could see a valid user, lose the processor while logout clears everything, then resume and write its entry. The check, the addition and the write have to be one step, and in logout the switch to the empty user and the clearing have to be one step as well. Then either the download goes first and logout wipes its entry, or logout goes first and the download sees no session.

The same reasoning covers the remaining cache methods. updateUser is synchronized because callbacks arrive from the image thread pool, but loadLocalCaching, getUserListFromCahce, restCache and the others reach the same container with no lock at all. Building a list from the map while a pool thread adds to it probably risks a ConcurrentModificationException or an inconsistent result, depending on the map DataContainer uses. Protecting only the writer protects nothing, so every call into the container's cached data takes the same lock.

I could mark all those methods synchronized and reuse the enum's own monitor. I prefer a dedicated mCacheLock, because updateUser holds the monitor while it runs listener code, and I do not want a cache lookup to wait for whatever a screen does in its callback. updateUser stays synchronized so that listeners still get one result at a time. The lock order is always the monitor first and mCacheLock second, and no listener is called while mCacheLock is held by this code, so the two cannot block each other that way.

The listener field has a small race of its own. Both updateUser and notifyAllImageDownloaded test the field and then read it again to make the call. If a screen unregisters between the two reads, the call lands on null, and in updateUser the exception would also prevent the picture from being cached. Reading the field once into a local variable settles that, and marking it volatile makes a registration from another thread visible. mLoggedInUser becomes volatile for the same reason, since setmLoggedInUser takes no lock and a download thread now bases a decision on it.

Initialization needs attention because it may run again while downloads are active. It loads the saved cache and then copies the cached users into the global list. I hold the lock across both, so that no picture slips in between the load and the copy. Java monitors are reentrant, so the methods called inside can take mCacheLock again without harm, and the same goes for restCache inside logout.

Some things I leave alone on purpose. The listener is still told before the cache is written, so a screen does not wait for the disk. Each accepted picture still rewrites the whole map; collecting writes until notifyAllImageDownloaded would be cheaper, but would lose pictures if the process died first. The cost of the lock is that a cache read can wait for such a write, which I accept for a consistent result.

One limit remains. If somebody logs out and another account signs in before an old download ends, the check sees a valid session and caches that picture. updateUser receives only the user object, with nothing saying which session asked for it, so closing this gap would need the download helper to carry that information. I would rather keep updateUser(KaixinUser) as it is, since AsyncImageDownloadHelper calls it in exactly that form.

Tests should pin down four cases. With a valid user and no listener, updateUser leaves the user retrievable by id. With a valid user and a listener, the listener gets exactly one callback and the user is cached. After logoutKaixin, updateUser still calls a registered listener but getUserListFromCahce stays empty. Finally, one thread calling updateUser repeatedly while another reads the list and logs out should finish without an exception and with an empty cache once logout is the last session change.

@@ -4,8 +4,11 @@
  * records the context. It then loads the refresh interval, creates the cache container, session
  * lists and image downloader once, decodes the default avatar, and copies cached users into the
  * global user list. Image downloads report back through updateUser and notifyAllImageDownloaded,
- * which pass results to the one registered listener and persist downloaded users to the cache.
- * Most other methods forward directly to the cache container or the session lists.
+ * which pass results to the one registered listener, if there is one. Independently of the
+ * listener, updateUser persists downloaded users to the cache as long as a user is signed in.
+ * Most other methods forward to the cache container or the session lists. Every access to the
+ * cached data holds mCacheLock, because downloads finish on background threads while screens
+ * read the cache and logout clears it.
  */
 package com.sysalio.connected.kaixin.connectivity;
 
@@ -35,12 +38,22 @@
 public enum KaixinManager {
     INSTANCE;
 
-    private KaixinUser mLoggedInUser;
+    // Volatile because the download threads check it before they store a picture.
+    private volatile KaixinUser mLoggedInUser;
     private SharedPreferences mPrefs;
     private KaixinDataHelper mKaixinDataHelper;
-    private KaixinImageDownloadListener mImageDownloadListener;
+    // Volatile because screens replace it while the download threads read it.
+    private volatile KaixinImageDownloadListener mImageDownloadListener;
     private AsyncImageDownloadHelper mAsyncImageDownloadHelper;
     private DataContainer mKaixinDataContainer;
+
+    /**
+     * Guards the cached data in mKaixinDataContainer, in memory and on disk. It may be taken
+     * while holding the monitor of this object, never the other way round, and no listener is
+     * called while it is held.
+     */
+    private final Object mCacheLock = new Object();
+
     private byte[] mDefaultProfile = null;
 
     private static final Logger sLogger = Logger.getLogger("connected.kaixin");
@@ -67,9 +80,12 @@
 
         loadDefafaultImg();
         // Loading the cache must come before copying its users into the global list, or the list
-        // would receive only what the map held in memory.
-        loadLocalCaching();
-        addCahcedUserListToGlobalUserList();
+        // would receive only what the map held in memory. The lock spans both steps, so that a
+        // download finishing during a repeated initialization cannot slip in between them.
+        synchronized (mCacheLock) {
+            loadLocalCaching();
+            addCahcedUserListToGlobalUserList();
+        }
 
         sLogger.e("Initialize KaixinManager finished!");
     }
@@ -117,10 +133,15 @@
         // the previous session.
         KaixinUser user = new KaixinUser();
         KaixinSaverReader.saveUser(mPrefs, user);
-        setmLoggedInUser(user);
 
         // Both the persisted cache and the in-memory session lists are cleared.
-        restCache();
+        // Ending the session and clearing the cache form one step for the download threads: a
+        // picture stored before it is wiped here, and one arriving after it finds no signed-in
+        // user and is not stored.
+        synchronized (mCacheLock) {
+            setmLoggedInUser(user);
+            restCache();
+        }
         mKaixinDataHelper.reset();
     }
 
@@ -130,16 +151,37 @@
 
     /**
      * Update user in all features where the user was loaded.
+     * <p>
+     * The registered listener, if any, is told about the user first. The user is then stored in
+     * the cache whether or not a listener is registered, provided that a user is signed in.
      * 
      * @param pUser the user object with the updated data.
      */
     public synchronized void updateUser(final KaixinUser pUser) {
         // updateUser is synchronized because download callbacks arrive from the image thread pool.
-        // Without a registered listener the user is neither reported nor cached, so a picture
-        // downloaded at that time is not written to disk.
-        if (mImageDownloadListener != null) {
-            mImageDownloadListener.onImageDownloadFinished(pUser);
-            // 存入cache
+        // The listener therefore receives one user at a time.
+        // The field is read only once, since a screen may unregister at any moment.
+        final KaixinImageDownloadListener listener = mImageDownloadListener;
+        if (listener != null) {
+            listener.onImageDownloadFinished(pUser);
+        }
+
+        // 存入cache
+        cacheDownloadedUser(pUser);
+    }
+
+    /**
+     * Store a downloaded user in the cache, unless the session has ended in the meantime.
+     * 
+     * @param pUser the user whose profile image was downloaded.
+     */
+    private void cacheDownloadedUser(final KaixinUser pUser) {
+        // The session check and the write share the lock with logoutKaixin, so that a late
+        // download cannot refill the cache that logout has just cleared.
+        synchronized (mCacheLock) {
+            if (!isKaixinAuthenticationValid()) {
+                return;
+            }
             addUserProfileToCacheUserProfileList(pUser);
 
             // Each updated user triggers a full rewrite of the cached map.
@@ -151,8 +193,10 @@
      * Notifying listener that all images have been downloaded.
      */
     public void notifyAllImageDownloaded() {
-        if (mImageDownloadListener != null) {
-            mImageDownloadListener.onNotifyAllImageDownloaded();
+        // Read once for the same reason as in updateUser.
+        final KaixinImageDownloadListener listener = mImageDownloadListener;
+        if (listener != null) {
+            listener.onNotifyAllImageDownloaded();
         }
     }
 
@@ -196,42 +240,56 @@
      * 将用户缓存数据读取到程序中
      */
     public boolean loadLocalCaching() {
-        return mKaixinDataContainer.loadCachedData();
+        synchronized (mCacheLock) {
+            return mKaixinDataContainer.loadCachedData();
+        }
     }
 
     /**
      * 将Cache写入缓存
      */
     public void writeLocalCaching() {
-        mKaixinDataContainer.wirteLocalCaching();
+        // Holding the lock keeps the map unchanged while it is being written.
+        synchronized (mCacheLock) {
+            mKaixinDataContainer.wirteLocalCaching();
+        }
     }
 
     /**
      * 添加一条缓存数据
      */
     public void addUserProfileToCacheUserProfileList(KaixinUser pKaixinUser) {
-        mKaixinDataContainer.addUserProfileToCacheUserProfileList(pKaixinUser);
+        synchronized (mCacheLock) {
+            mKaixinDataContainer.addUserProfileToCacheUserProfileList(pKaixinUser);
+        }
     }
 
     /**
      * 根据用户id取得Cache中对应的用户
      */
     public KaixinUser getUserProfileImgFromCacheById(String uid) {
-        return mKaixinDataContainer.getUserProfileImgFromCacheById(uid);
+        synchronized (mCacheLock) {
+            return mKaixinDataContainer.getUserProfileImgFromCacheById(uid);
+        }
     }
 
     /**
      * 获得用户集合
      */
     public ArrayList<KaixinUser> getUserListFromCahce() {
-        return mKaixinDataContainer.getUserListFromCahce();
+        // The list is built from the map, which must not change while it is being copied.
+        synchronized (mCacheLock) {
+            return mKaixinDataContainer.getUserListFromCahce();
+        }
     }
 
     /**
      * 重置缓存数据
      */
     public void restCache() {
-        mKaixinDataContainer.restCache();
+        synchronized (mCacheLock) {
+            mKaixinDataContainer.restCache();
+        }
     }
 
     public interface KaixinImageDownloadListener {
